Views should be tracked as waiting for a load only while they really are. Today a view whose GIF or video has arrived still receives progress callbacks for other downloads, a view rebound from the image-loaded callback stops receiving progress for its new load, and binding or recycling views from the progress callback can crash progress delivery. Subclasses should be able to do all of this safely.

The map of pending views decides who hears about download progress, and two places handle it carelessly around the overridable callbacks. In the message handler, the loop walks the live key set of pendingViews and calls onDownloadProgress inside it. If an override binds or recycles a view there, the map probably changes structurally, since binding has to register a view and recycling has to drop it. WeakHashMap iterators are fail-fast, so the next step of the loop then throws ConcurrentModificationException on the main thread.

The second place is the delivery of results. The GIF and video branches call their hook and go straight to the next target without taking the view out of pendingViews. Because every pending view gets onDownloadProgress whatever the id, a finished GIF view keeps being told about other downloads. The image branch does remove the view beforehand, through recycleDrawable, but it removes it again after onImageLoaded returns. If an override reacts to a failure by binding a fallback image to the same view, that later removal wipes the entry the new bind has just made.

For delivery, the simplest rule is that the view leaves pendingViews before its hook runs, in all three branches. Whatever the hook registers afterwards then survives. I keep the removal inside the key.equals(tag) check, because a view whose tag has changed may be waiting for a newer load and its entry must stay. For progress, I iterate over an ArrayList copy of the keys. Collecting views first and calling the hooks in a second loop would also work, but it amounts to the same copy with more code. A copy can go stale, so each view is checked against pendingViews again just before its turn, and one that an earlier hook has recycled gets no call. A view that a hook adds during the loop waits for the next message, which is harmless. The copy holds strong references only while the loop runs, so the weak keys keep their purpose.

Take two pending views, A and B, both tagged "k1", and a message with arg1 of 40, which gives level 4000. Suppose A is visited first and its hook rebinds A to "k2". Under the present loop, moving on to B throws, and B never reaches its level update. With the copy, B is still pending, gets its callback with 40 and passes the tag check for level 4000, while A fails that check because its tag is now "k2". In the delivery case, a null bitmap for "k1" whose hook binds "k2" to the same view currently ends with no pending entry; afterwards the entry for "k2" remains.

Tests should pin down a rebind from onDownloadProgress with several pending views, a view recycled by an earlier hook being skipped, GIF and video views hearing no progress once delivered, and a rebind from onImageLoaded still receiving progress. The feedback list only binds plain images through a directly constructed loader, so it overrides no hook and sees no difference. I also document on onDownloadProgress that overrides may bind or recycle views, since the loop now supports it.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
@@ -375,8 +376,10 @@
             int level = progress * 100;
             // Every pending view gets onDownloadProgress; only views whose tag equals the id,
             // meaning still bound to that download, have their placeholder level changed.
-            for (ImageView key : pendingViews.keySet()) {
-                if (key != null) {
+            // The loop runs over a copy because onDownloadProgress may bind or recycle views,
+            // which changes pendingViews; a view dropped by an earlier call is skipped.
+            for (ImageView key : new ArrayList<ImageView>(pendingViews.keySet())) {
+                if (key != null && pendingViews.containsKey(key)) {
                     onDownloadProgress(key, id, progress);
                     Object tag = key.getTag();
                     if (id.equals(tag)) {
@@ -389,6 +392,10 @@
             }
         }
     }
+    /**
+     * Called on the main thread for every pending view, whichever download the progress belongs
+     * to; uri is the key of that download. Overrides may bind or recycle views.
+     */
     protected void onDownloadProgress(ImageView target, String uri, int progress) {
         
     }
@@ -771,10 +778,14 @@
         for (final ImageView target : targets) {
             final Object tag = target.getTag();
             if (key.equals(tag)) {
+                // The view leaves pendingViews before its callback runs, so a new load bound from
+                // inside the callback stays registered for progress.
                 if (isGif) {
+                    pendingViews.remove(target);
                     onGifLoaded(key, target, path);
                     continue;
                 } else if (isVideo) {
+                    pendingViews.remove(target);
                     onVideoLoaded(key, target, path);
                     continue;
                 }
@@ -796,8 +807,8 @@
                 if (bm != null) {
                     target.setImageBitmap(bm);
                 }
+                pendingViews.remove(target);
                 onImageLoaded(key, target, bm != null);
-                pendingViews.remove(target);
                 // Caching happens only when at least one view still wanted this key, and never for
                 // a null bitmap or a GIF result.
                 cacheable = true;
